The client tests cover every call, but several behaviours a caller relies on are never pinned down. Deleting a subtree is only tried with one leaf child. Sequential names are checked for format but not for order. Ephemeral data is never read from another session. Passport nodes are only tried against an anonymous writer. The forever data listener is never shown to survive a delete followed by a fresh create of the same node. I want test cases for each of these, so that a regression in any of them fails the suite instead of passing quietly.

The test class drives the Curator-backed client through creation, reads and writes, passport ACLs, reconnection and the watcher refresh thread. Each test checks the happy path of its area. In several places, though, the check is shallow enough that a plausible wrong implementation would still pass. I want to deepen those checks without loosening any assertion that already exists.

Start with sequential creation. Today `createPersistent("/create/p/s-", true)` is only matched against `/create/p/s-\d{10}`. A client that appended the same ten digits every time would pass, and so would one that lost the sequential flag and appended a fixed suffix. The real contract callers depend on is that two sequential creations under one parent give distinct, increasing names. ZooKeeper pads the counter to ten digits, so comparing the two returned strings with `compareTo` is enough to show the order. Say the first call returns a name ending in `s-0000000002`. The second must then return a name whose suffix is larger, so `firstSequential.compareTo(secondSequential) < 0` holds. I will also cover the three-argument sequential form, `createPersistent(path, true, data)`, which the test never calls with `true`. I will read the data back through the returned path, which proves the returned name is the node that actually holds the bytes.

The ephemeral block has the same gap. The data-carrying sequential ephemeral is created, but its bytes are never read, and the only check from the outside is that `/create/e` has four children. I will keep the returned path and read `"s"` back through the main `client`, a different session. That shows ephemeral data is visible beyond its owner while the owner lives. After `owner.close()`, the test already checks that `/create/e` has no children. I will add an explicit `isPathExist` check on `/create/e/a`, so the disappearance of a named node is asserted as well as the count. The existing comment says the ephemerals are gone when close returns without waiting. That stays true, because the new check runs at the same point.

`readsWritesAndDeletes` is where the weakest check sits. The current sequence deletes `/rw/n/c`, recreates `/rw/n/c` as a leaf, calls `deleteEvenHasChildren("/rw/n")`, and asserts that `/rw/n` is gone. The subtree there is only one level deep. An implementation that deleted the direct children and then the parent would pass. Such an implementation would fail with `NotEmptyException` on any deeper tree. So I will build `/rw/n/c/g/gg` through the parent-creating `createPersistent`, add a sibling `/rw/n/d`, and delete from `/rw/n`. With today's one-level setup a shallow delete passes. With the new setup the same shallow implementation hits a non-empty `/rw/n/c` and the test fails, which is exactly the regression I want caught.

Recursive deletion also carries a risk in the other direction: removing too much. I will create `/rw/keep` as a sibling of `/rw/n` under the shared `/rw` parent, with data `"k"`. After the recursive delete it must still exist and still read `"k"`. A path-prefix bug that walked up or sideways would show here.

While I am in that test, I will also check the single delete of `/rw/n/c`. Today it is followed straight away by a recreate, so nothing shows the node was actually removed. I will assert that the path no longer exists and that `getChildren("/rw/n")` is empty. That relies on `getChildren` returning an empty list, not null, for an existing node without children. The null case is documented in the test only for missing nodes, so this pins the difference between "no node" and "no children".

For the children of `/rw/n` before the recursive delete, I want to assert both the count and the names. ZooKeeper does not promise any order for children. An equality check against a list would therefore be fragile, so I will use `containsAll` with `Arrays.asList("c", "d")` next to a size check of 2. That needs a `java.util.Arrays` import. The file already statically imports `singletonList` from `Collections`, so a plain utility import fits the existing style.

The passport test currently proves only that an anonymous client cannot write. The more interesting guarantee is that the node is writable by *its* user only. The ACL is keyed on the passport identity, so another user with the same password must be refused, and so must the same user name with a different password, since the identity is derived from both. I will loop over `new Passport("stranger", "secret")` and `new Passport("owner", "wrong")`. Each gets its own client built with the same constructor arguments the test already uses for the owner. Each reads `"v1"` successfully, gets `NoAuthException` on `setData`, and is closed in a `finally`. These checks sit before `owner.setData("/acl/n", bytes("v2"))`, so the existing follow-up assertion that the owner's write lands still reads `"v2"`.

The forever listener is the most important part of the client's API, and it is only exercised in two special settings. One is registration while disconnected, in the reconnection test. The other is with the refresh thread active. In neither case does the node come back after a delete. A listener built on a single one-shot watch, or a cache that gives up once its node vanishes, would pass both tests as written. I will add a dedicated test that registers on a missing `/listen/n` and writes `"v1"` and then `"v2"`. It then deletes the node and waits for the `"null"` event, recreates the node with `createPersistent` carrying `"v3"`, and updates it to `"v4"`. Each value must arrive through the queue.

For that new test, I deliberately follow the refresh test's pattern. It registers on a missing node and then uses `setData` for the first write, so I rely only on behaviour the suite already shows works. I avoid asserting on an initial event when registering on a node that already exists. The reconnection test does receive `"v1"` after registering, but there the cache starts while disconnected. Whether an already-connected registration reports the current value up front is probably an implementation choice that I do not want to pin by accident.

The refresh test gets the same recreate step. After `"null"` arrives, `refreshing.createPersistent("/refresh/n", false, bytes("v2"))` must produce `"v2"`. This matters because the refresh thread presumably re-registers watchers periodically, and a re-registration racing with a delete and recreate is exactly where a watch could be lost. The step comes before `refreshing.close()`, so the existing join and liveness checks on the thread are unchanged.

The `await` helper from `ZkTestSupport` is used throughout with a predicate. It probably drains events until one matches, since the reconnection test already tolerates whatever comes before `"v1"`. That means duplicate or intermediate events, for example a second notification from the delete, do not break the new sequences. Every step waits for the value it just caused before making the next change. The order is therefore deterministic even though delivery is asynchronous.

None of these cases change production code, and no existing assertion is removed or weakened. The one line I replace in the delete test, the leaf recreate of `/rw/n/c`, gives way to a strictly deeper tree under the same parent. The final `assertFalse(client.isPathExist("/rw/n"))` is kept. Every node the new cases touch lives under a prefix no other test uses (`/listen`), or under the prefix of the test it belongs to. The new cases therefore share nothing with one another.

@@ -10,6 +10,7 @@
 
 import com.ai.aif.csf.zookeeper.client.ZkTestSupport;
 
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +29,17 @@
         assertEquals("/create/p/a", client.createPersistent("/create/p/a", false));
         assertEquals("d", str(client.getData(client.createPersistent("/create/p/d", false, bytes("d")))));
         // Sequential mode appends ZooKeeper's 10-digit counter to the name.
-        assertTrue(client.createPersistent("/create/p/s-", true).matches("/create/p/s-\\d{10}"));
+        String firstSequential = client.createPersistent("/create/p/s-", true);
+        assertTrue(firstSequential.matches("/create/p/s-\\d{10}"));
+        // Each sequential node under the same parent gets a larger counter, and the zero padding
+        // keeps string order equal to numeric order.
+        String secondSequential = client.createPersistent("/create/p/s-", true);
+        assertTrue(secondSequential.matches("/create/p/s-\\d{10}"));
+        assertTrue(firstSequential.compareTo(secondSequential) < 0);
+        // The returned sequential name is the node that holds the data.
+        String dataSequential = client.createPersistent("/create/p/ds-", true, bytes("ds"));
+        assertTrue(dataSequential.matches("/create/p/ds-\\d{10}"));
+        assertEquals("ds", str(client.getData(dataSequential)));
         client.createPersistent("/create/p/r", false, ZooDefs.Ids.READ_ACL_UNSAFE);
         client.createPersistent("/create/p/rd", false, bytes("rd"), ZooDefs.Ids.READ_ACL_UNSAFE);
         assertEquals("rd", str(client.getData("/create/p/rd")));
@@ -47,7 +58,10 @@
         CuratorZkClient owner = new CuratorZkClient(server.getConnectString());
         try {
             owner.createEphemeral("/create/e/a", false);
-            assertTrue(owner.createEphemeral("/create/e/s-", true, bytes("s")).matches("/create/e/s-\\d{10}"));
+            String ephemeralSequential = owner.createEphemeral("/create/e/s-", true, bytes("s"));
+            assertTrue(ephemeralSequential.matches("/create/e/s-\\d{10}"));
+            // Ephemeral data is visible to other sessions while the owner is alive.
+            assertEquals("s", str(client.getData(ephemeralSequential)));
             owner.createEphemeral("/create/e/r", false, ZooDefs.Ids.OPEN_ACL_UNSAFE);
             owner.createEphemeral("/create/e/rd", true, bytes("rd"), ZooDefs.Ids.OPEN_ACL_UNSAFE);
             assertEquals(4, client.getChildren("/create/e").size());
@@ -56,6 +70,7 @@
         }
         // The ephemerals are already gone when close returns, so this is checked without waiting.
         assertEquals(0, client.getChildren("/create/e").size());
+        assertFalse(client.isPathExist("/create/e/a"));
     }
 
     @Test
@@ -77,9 +92,21 @@
         } catch (KeeperException.NotEmptyException expected) {
         }
         client.delete("/rw/n/c");
-        client.createPersistent("/rw/n/c", false);
+        assertFalse(client.isPathExist("/rw/n/c"));
+        // An existing node without children reads as an empty list, unlike a missing node.
+        assertTrue(client.getChildren("/rw/n").isEmpty());
+        // deleteEvenHasChildren reaches below the first level, and siblings of the removed node
+        // stay.
+        client.createPersistent("/rw/n/c/g/gg", false, bytes("gg"));
+        client.createPersistent("/rw/n/d", false);
+        client.createPersistent("/rw/keep", false, bytes("k"));
+        assertEquals(2, client.getChildren("/rw/n").size());
+        assertTrue(client.getChildren("/rw/n").containsAll(Arrays.asList("c", "d")));
         client.deleteEvenHasChildren("/rw/n");
         assertFalse(client.isPathExist("/rw/n"));
+        assertFalse(client.isPathExist("/rw/n/c/g/gg"));
+        assertTrue(client.isPathExist("/rw/keep"));
+        assertEquals("k", str(client.getData("/rw/keep")));
     }
 
     @Test
@@ -96,11 +123,46 @@
                 fail("anonymous client changed a passport node");
             } catch (KeeperException.NoAuthException expected) {
             }
+            // Another user, or the same user with another password, can read the node but is
+            // refused a write just like an anonymous client.
+            for (Passport other : new Passport[] {new Passport("stranger", "secret"),
+                    new Passport("owner", "wrong")}) {
+                CuratorZkClient stranger = new CuratorZkClient(server.getConnectString(), 4000, 40000, 5, 1000, -1,
+                        other);
+                try {
+                    assertEquals("v1", str(stranger.getData("/acl/n")));
+                    try {
+                        stranger.setData("/acl/n", bytes("x"));
+                        fail("another passport changed a passport node");
+                    } catch (KeeperException.NoAuthException expected) {
+                    }
+                } finally {
+                    stranger.close();
+                }
+            }
             owner.setData("/acl/n", bytes("v2"));
             assertEquals("v2", str(client.getData("/acl/n")));
         } finally {
             owner.close();
         }
+    }
+
+    @Test
+    public void foreverListenerFollowsDeleteAndRecreation() throws Exception {
+        // The listener keeps reporting after its node is deleted and created again, so a watch
+        // that fires once or a cache that stops with its node would fail here.
+        BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+        client.getDataAndRegisterForeverListener("/listen/n", dataListener(events));
+        client.setData("/listen/n", bytes("v1"));
+        await(events, "v1"::equals);
+        client.setData("/listen/n", bytes("v2"));
+        await(events, "v2"::equals);
+        client.delete("/listen/n");
+        await(events, "null"::equals);
+        client.createPersistent("/listen/n", false, bytes("v3"));
+        await(events, "v3"::equals);
+        client.setData("/listen/n", bytes("v4"));
+        await(events, "v4"::equals);
     }
 
     @Test
@@ -152,6 +214,9 @@
         await(events, "v1"::equals);
         refreshing.delete("/refresh/n");
         await(events, "null"::equals);
+        // With the refresh thread running, the listener still sees the node come back.
+        refreshing.createPersistent("/refresh/n", false, bytes("v2"));
+        await(events, "v2"::equals);
 
         refreshing.close();
         // The join is bounded, so a thread that keeps running fails the assertion instead of
